The blood pressure screen's loader is hard to follow because the same work is written out more than once. The success body and the error body are each read line by line in their own near-identical loop. The error loop builds a JSON object on every line and then throws it away. Each parse failure prints its stack trace twice. The adapter is built and bound in two separate places. I want one path for reading a response body, one for turning it into rows and one for binding the list. What the screen shows and logs must not change, except that each parse failure's trace is printed once.

Today doInBackground has two branches that share most of their shape. On a 200 reply it wraps the input stream in a BufferedReader and appends each line to responseDetail. After each line it tries to parse the joined text as a JSONArray. When the parse succeeds it appends the four fields of every element to the parallel lists and breaks out of the loop. On any other code, when an error stream exists, it runs almost the same loop over that stream. In that loop it builds a JSONObject from the joined text, discards it, and swallows any exception. Both branches end by copying responseDetail into respon for the debug log.

The discarded JSONObject does nothing. No state depends on it, and every failure is caught and ignored. It only makes the error branch look as though it does something with the body. The success branch prints each JSONException twice, one call straight after the other. The element loop that reads dateOnly, device_name, Pressure and timeOnly sits two try blocks deep inside the read loop. That depth makes the break that ends reading hard to tie to the parse that succeeded.

The adapter has the same problem on a smaller scale. initUI builds a heightListAdapter over device_array, date_array, time_array and result_array and sets it on readingsLv. onPostExecute builds the same adapter over the same four lists, using BloodPressure.this, and sets it again. The two pieces of code must stay in step if the adapter's arguments ever change.

My plan is to pull the common work into three small methods. The first, an outer method, builds the adapter and binds it. initUI calls it where the two adapter lines are now, before loadProgress is looked up. onPostExecute calls it inside its existing try. In initUI, this is the activity, so the new method can pass this and get exactly what BloodPressure.this gives in onPostExecute. Each call sits inside the same try/catch as before, so any exception is still logged in initUI and silently ignored in onPostExecute.

The second method lives in the AsyncTask. It reads a stream line by line into a StringBuilder that the caller passes in, and it throws IOException. A flag says whether to try turning the joined text into rows after each line. The third method takes the joined text and parses it as a JSONArray. It appends each element's four values to the lists and returns true. On a JSONException it prints the trace once and returns false. The reader breaks as soon as that method returns true, which is the same "body is complete" rule the current loop follows.

I pass the StringBuilder in rather than returning a String, because the two branches handle IOException differently. In the success branch, the reader is created and readLine is called outside any inner try. An IOException there jumps to the outer catch, and respon is never assigned. With the builder passed in, the success branch can call the reader with no try of its own and assign respon only after a normal return. Behaviour on failure stays the same. In the error branch, the read loop sits in a try that catches IOException and then still sets respon to whatever was gathered. A returned String would lose that partial text on an exception. A builder owned by the caller keeps it, so respon still receives the partial text after a failed read.

I considered reading the whole body first and parsing it once at the end. That reads more simply, but it changes behaviour. The current loop stops at the first line after which the text parses. Any later lines are neither read nor stored in respon. Parsing only at the end would also treat trailing content differently. A refactor should not move those edges, so I keep the parse after each line.

One subtle case has to survive unchanged. If element i lacks a key, getString throws. Elements before i have already been appended to all four lists, because each element reads its four values before any add. The loop then carries on to the next line. If a further line arrives, the whole array is parsed again and the earlier elements are appended a second time. The lists stay aligned, because each element is all-or-nothing, but rows can repeat. I keep this exactly as it is by moving the element loop unchanged into the rows method. I also keep its comment about read order versus add order, and the comment on why the break matters.

Take a 200 reply whose body arrives in three lines: "[", then one object with all four keys, then "]". Under the present code, the first line fails to parse and prints its trace twice. The second line, "[" plus the object, fails the same way. The third line completes the array, so one row is appended to each list and the loop breaks. respon holds the three lines joined without line breaks. Under the new code, the same three parse attempts happen in the same order with the same results. The two failures print one trace each, one row is appended, and respon holds the same joined text.

Now take a 404 reply whose error stream holds one line, a small JSON object with a message. Under the present code, that line is appended, a JSONObject is built and thrown away, and respon becomes the line. Under the new code, the line is appended with the flag off, nothing is parsed, and respon becomes the same line. The lists are untouched in both cases. If the error stream throws on its second readLine, both versions print the trace and leave respon holding the first line.

The imports need java.io.InputStream for the reader's parameter type. The imports for BufferedReader, InputStreamReader, JSONArray, JSONException and JSONObject all stay in use in the new methods. The class's doc comments still hold: the 200 branch fills the lists, and other codes only capture the error body. The comments on respon move next to the new assignments with the same meaning. onPreExecute, the URL built from Constants.domain and localization, the headers and timeouts, and the field names all stay as they are. Other screens refer to the activity only by its class, so nothing outside is affected.

I also check the threading. The rows method runs on the worker thread, as the element loop does now. The bind method runs on the UI thread from initUI and onPostExecute, as the adapter code does now. AsyncTask still guarantees that onPostExecute runs after doInBackground returns, so the lists are complete when the adapter is built.

A test should pin down the things that depend on this logic. A 200 body split over several lines should yield exactly one row per element, with device_name and Pressure at the same index. A complete array followed by an extra line should not double the rows. A non-200 reply should leave all four lists empty. The reading-list tests already cover this activity with the device_name and Pressure keys, and they should pass unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,12 +87,20 @@
             readingsLv = findViewById(R.id.list);
 
             // Bound while the lists are empty; onPostExecute swaps in a new adapter after loading.
-            adapter = new heightListAdapter(this, device_array, date_array, time_array, result_array);
-            readingsLv.setAdapter(adapter);
+            showReadings();
             loadProgress = findViewById(R.id.avi);
         } catch (Exception e) {
             Log.e(TAG, "Error in initalize Ui " + e);
         }
+    }
+
+    /**
+     * Builds a new adapter over the four lists and puts it on the ListView, replacing any
+     * earlier one.
+     */
+    private void showReadings() {
+        adapter = new heightListAdapter(this, device_array, date_array, time_array, result_array);
+        readingsLv.setAdapter(adapter);
     }
 
     @Override
@@ -129,62 +138,22 @@
                 conn.connect();
                 int response = conn.getResponseCode();
                 if (response == HttpURLConnection.HTTP_OK) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    String responseDetail = "";
-                    // Each new line is appended and the joined text is parsed again. A partial
-                    // body throws JSONException and reading continues.
-                    while ((line = rd.readLine()) != null) {
-                        responseDetail = responseDetail + line;
-                        try {
-                            JSONArray jsonArray = new JSONArray(responseDetail);
-                            // The four values are all read before the first add, so an element
-                            // lacking a key throws before any list grows, and the lists stay
-                            // aligned. The key read order differs from the add order, which only
-                            // matters for which missing key is reported.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String dateOnly, timeOnly, Pressure, device_name;
-                                dateOnly = jsonObject.getString("dateOnly");
-                                device_name = jsonObject.getString("device_name");
-                                Pressure = jsonObject.getString("Pressure");
-                                timeOnly = jsonObject.getString("timeOnly");
-                                device_array.add(device_name);
-                                date_array.add(dateOnly);
-                                time_array.add(timeOnly);
-                                result_array.add(Pressure);
-
-                            }
-                            // The body is complete: a later line would add every row again.
-                            break;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            e.printStackTrace();
-                        }
-                    }
-                    // Joined body without line breaks, stored for the debug log.
-                    respon = responseDetail;
+                    StringBuilder body = new StringBuilder();
+                    readBody(conn.getInputStream(), body, true);
+                    // Joined body without line breaks, stored for the debug log. A failed read
+                    // goes to the outer catch and leaves respon as it was.
+                    respon = body.toString();
 
                 } else if (conn.getErrorStream() != null) {
-                    // A non-200 reply's error body goes only into respon for logging.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    String line;
-                    String responseDetail = "";
-
+                    // A non-200 reply's error body goes only into respon for logging, including
+                    // whatever was read before a failed read.
+                    StringBuilder body = new StringBuilder();
                     try {
-                        while ((line = rd.readLine()) != null) {
-                            responseDetail = responseDetail + line;
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseDetail);
-
-                            } catch (Exception e) {
-                            }
-                        }
+                        readBody(conn.getErrorStream(), body, false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    respon = responseDetail;
+                    respon = body.toString();
                 }
 
 
@@ -192,6 +161,53 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads the stream line by line into body, joined without line breaks. With fillLists
+         * set, each new line is appended and the joined text is parsed again; a partial body
+         * fails to parse and reading continues.
+         */
+        private void readBody(InputStream stream, StringBuilder body, boolean fillLists) throws IOException {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = rd.readLine()) != null) {
+                body.append(line);
+                // The body is complete: a later line would add every row again.
+                if (fillLists && addReadings(body.toString())) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Parses text as a JSON array of readings and appends each element to the lists at one
+         * shared index. Returns false on a JSONException, which a partial body throws.
+         */
+        private boolean addReadings(String text) {
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                // The four values are all read before the first add, so an element lacking a
+                // key throws before any list grows, and the lists stay aligned. The key read
+                // order differs from the add order, which only matters for which missing key is
+                // reported.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String dateOnly, timeOnly, Pressure, device_name;
+                    dateOnly = jsonObject.getString("dateOnly");
+                    device_name = jsonObject.getString("device_name");
+                    Pressure = jsonObject.getString("Pressure");
+                    timeOnly = jsonObject.getString("timeOnly");
+                    device_array.add(device_name);
+                    date_array.add(dateOnly);
+                    time_array.add(timeOnly);
+                    result_array.add(Pressure);
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -205,8 +221,7 @@
             try {
                 // Builds a new adapter from the filled lists and puts it on the ListView in place
                 // of the initUI one.
-                adapter = new heightListAdapter(BloodPressure.this, device_array, date_array, time_array, result_array);
-                readingsLv.setAdapter(adapter);
+                showReadings();
             } catch (Exception e) {
 
             }
